The circle feed tests can only open the "new" feed tab. The helper that builds a feed tab fixes the menu type inside itself, so no test can show that another tab (such as "hot") sends its own type to circleV3/main.html?do=list. A tab that ignored its menu, or kept the type of a tab opened before it, would go unnoticed. The feed tests should be able to open a tab of any menu type, and there should be cases showing that each tab asks for its own type and still shows its cells.

Today the feed tests all go through one private helper, openNewFeedTab. It builds a bare FragmentActivity, creates a MenuBean and calls menu.setType("new"), adds ContentTemplateFragment.newInstance("circle_list", menu, true) with commitNow, waits until the adapter holds a cell and lays the list out. The type is a literal inside the helper, so every feed test describes the "new" tab and nothing else.

The only check on the type is in feedTabShowsThePosterThePostAndTheDivider, which asserts that server.requests().get(0).param("type") is "new". With a single tab type, that check cannot tell a fragment that passes its menu's type through from one that always sends "new". Both pass. The same is true of a fragment that keeps the type in shared state and reuses the first one it saw.

What I want is a helper that takes the menu type, so the tests can open whichever tab they describe. The obvious shape is openFeedTab(String type) with menu.setType(type) in place of the literal. Everything else in the helper stays as it is: the activity, the "circle_list" name, the true flag, commitNow, the wait on getItemCount() > 0 and the final layout(list).

I could keep openNewFeedTab and add a second helper beside it, or keep openNewFeedTab as a thin wrapper. I prefer one helper with the type at the call site. Each feed test then states which tab it opens, and the first test's type assertion points at a value written in that same test instead of one hidden further down the file. There are only four call sites, all in this class, and the helper is private, so renaming it cannot break any other file. The javadoc on the helper and the sentence in the header comment that names openNewFeedTab both have to follow the new name and say that the type is a parameter. Otherwise they would describe a helper that no longer exists.

The existing tests keep their behaviour exactly. Each one calls openFeedTab("new"), so the menu's type is still "new" and the requests, answers and assertions are the same as before. The comment in the first test says the type "set in openNewFeedTab" comes back as the request's type parameter. That sentence would become false, so it now says the type passed to openFeedTab comes back.

The first new case opens a "hot" tab against the same kind of canned answer: one 1000 poster cell whose nickname is "Mimi". Under the present helper this case cannot be written at all. With the new helper, the expectation is that the first recorded request carries type "hot" and that content_circle_template_1000_name reads "Mimi". The name check matters as much as the type check, because it shows that a tab other than "new" still binds the same template cells and is not an empty list.

The second new case guards against a tab reusing an earlier tab's type. It opens a "new" tab and then a "hot" tab in separate activities, as the index would show two tabs. The first test already assumes that the first request a freshly opened tab makes is its list request. I rely on the same assumption and record server.requests().size() just before each openFeedTab call, then read the type parameter at that index. For the first tab the recorded index is 0 and the expected type is "new". For the second tab the index is however many requests the first tab made, and the expected type is "hot". Recording the index, rather than writing get(1), keeps the case correct if a tab ever makes more than one request during its first load.

A worked example makes the difference concrete. Suppose the fragment, through some mistake, kept the type of the first menu it saw in a static field. Under the present file every test opens "new", so the stale value is always "new" and every assertion passes. Under the new cases the second tab would send type "new" where "hot" is expected, and the assertion at the recorded index fails. Suppose instead that the fragment ignored the menu and always sent "new". Then the hot-tab case fails on its first assertion.

For the two-tab case, canned answers are probably served for every matching request and not only the first. The existing tests register one answer and each of them opens a single tab, so this still has to be confirmed. If answers were used up, the second tab's wait on getItemCount() > 0 would time out rather than pass by accident, so the failure would be loud and not silent.

I leave the types as plain strings such as "new" and "hot" rather than adding constants. The existing test already writes "new" as a literal, and the type is opaque request data here: the tests only check that whatever the menu holds reaches the request unchanged. "hot" is chosen as a second value that is clearly distinct from "new", not because the tests depend on any server meaning for it.

I considered making the tag helper, layOutTags, configurable in the same pass, for example its 100 px width. That is a separate concern with its own arithmetic. Mixing it in would blur this change, whose single purpose is letting feed tests choose their tab, so I leave layOutTags and the tag tests alone.

Edge cases I do not try to cover: a MenuBean with no type at all, or an empty type. What the fragment should send in those cases is not something these tests define, and asserting a guess would pin down behaviour nobody has decided on. The helper simply passes whatever string it is given, so such a case can be written later with one call.

The remaining call sites, aPostWithoutContentStillShowsItsPoster, eachShopActivityOfAPosterShowsItsOwnText and aRecommendedShopOpensThatShopsPage, change only in the name of the call, from openNewFeedTab() to openFeedTab("new"). In the recommended-shop test the call still comes after Router.init(root), so the cell's click still resolves through the root that registers shop_detail, and the order its comment asks for is kept.

To sum up what the tests pin down afterwards: the "new" tab's behaviour is exactly as before, a "hot" tab sends type "hot" and shows its poster cell, and two tabs opened one after the other each send their own type. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the circle feed's template cells and the widgets they are built from, in Robolectric. The
- * feed tests register canned answers for circleV3/main.html?do=list, then openNewFeedTab adds a
- * ContentTemplateFragment to a bare activity, waits for the list's asynchronous first load and
- * lays it out so that cell views can be found by id. The tag tests skip the feed. layOutTags
+ * feed tests register canned answers for circleV3/main.html?do=list, then openFeedTab adds a
+ * ContentTemplateFragment for the given menu type (the tab, such as "new" or "hot") to a bare
+ * activity, waits for the list's asynchronous first load and lays it out so that cell views can be
+ * found by id. The tag tests skip the feed. layOutTags
  * builds a TagListView from plain sized views and lays it out at a fixed 100 px width, so each
  * assertion is plain row arithmetic. The mixed-text test waits for the emoji table first, because
  * MixTextView renders through it.
@@ -63,8 +64,8 @@
                 + "{\"type\":\"1000\",\"groupId\":\"g1\",\"aid\":\"5\",\"data\":{\"uid\":\"8\",\"nickname\":\"Mimi \",\"time\":\"1700000000\"}},"
                 + "{\"type\":\"1001\",\"groupId\":\"g1\",\"aid\":\"5\",\"data\":{\"type\":\"text\",\"text\":\"A sunny nap\"}},"
                 + "{\"type\":\"1004\",\"groupId\":\"g1\",\"height\":8,\"bg_color\":\"#FF0000\"}]}");
-        RecyclerView list = openNewFeedTab();
-        // The menu type "new" set in openNewFeedTab is what comes back as the list request's type
+        RecyclerView list = openFeedTab("new");
+        // The menu type "new" passed to openFeedTab is what comes back as the list request's type
         // parameter.
         assertEquals("new", server.requests().get(0).param("type"));
         assertEquals("Mimi", ((TextView) list.findViewById(R.id.content_circle_template_1000_name)).getText().toString());
@@ -78,13 +79,42 @@
     }
 
     @Test
+    public void aHotFeedTabAsksForHotPostsAndShowsThem() throws Exception {
+        // The same poster cell as above, listed under the "hot" tab instead of the "new" one.
+        answer("circleV3/main.html?do=list", "{\"list\":["
+                + "{\"type\":\"1000\",\"groupId\":\"g1\",\"aid\":\"5\",\"data\":{\"uid\":\"8\",\"nickname\":\"Mimi\",\"time\":\"1700000000\"}}]}");
+        RecyclerView list = openFeedTab("hot");
+        // The tab's own menu type, not a fixed one, must come back as the list request's type
+        // parameter.
+        assertEquals("hot", server.requests().get(0).param("type"));
+        // A tab other than "new" still binds the same template cells.
+        assertEquals("Mimi", ((TextView) list.findViewById(R.id.content_circle_template_1000_name)).getText().toString());
+    }
+
+    @Test
+    public void twoFeedTabsEachAskForTheirOwnType() throws Exception {
+        // Two tabs opened one after the other, as the index shows them. The second must not reuse
+        // the type of the first.
+        answer("circleV3/main.html?do=list", "{\"list\":["
+                + "{\"type\":\"1000\",\"groupId\":\"g1\",\"aid\":\"5\",\"data\":{\"uid\":\"8\",\"nickname\":\"Mimi\",\"time\":\"1700000000\"}}]}");
+        // The first request a freshly opened tab makes is its list request, so the request count
+        // taken just before each tab opens is the index of that tab's list request.
+        int newRequest = server.requests().size();
+        openFeedTab("new");
+        int hotRequest = server.requests().size();
+        openFeedTab("hot");
+        assertEquals("new", server.requests().get(newRequest).param("type"));
+        assertEquals("hot", server.requests().get(hotRequest).param("type"));
+    }
+
+    @Test
     public void aPostWithoutContentStillShowsItsPoster() throws Exception {
         // The 1001 cell has no data object at all. Binding it must not stop the list from showing
         // the poster cell above it.
         answer("circleV3/main.html?do=list", "{\"list\":["
                 + "{\"type\":\"1000\",\"groupId\":\"g1\",\"aid\":\"5\",\"data\":{\"uid\":\"8\",\"nickname\":\"Mimi\",\"time\":\"1700000000\"}},"
                 + "{\"type\":\"1001\",\"groupId\":\"g1\",\"aid\":\"5\"}]}");
-        RecyclerView list = openNewFeedTab();
+        RecyclerView list = openFeedTab("new");
         assertEquals("Mimi", ((TextView) list.findViewById(R.id.content_circle_template_1000_name)).getText().toString());
     }
 
@@ -95,7 +125,7 @@
         answer("circleV3/main.html?do=list", "{\"list\":["
                 + "{\"type\":\"1000\",\"groupId\":\"g1\",\"aid\":\"5\",\"data\":{\"uid\":\"8\",\"nickname\":\"Mimi\",\"time\":\"1700000000\","
                 + "\"shop_active_list\":[{\"text\":\"Grooming\"},{\"text\":\"Bathing\"}]}}]}");
-        RecyclerView list = openNewFeedTab();
+        RecyclerView list = openFeedTab("new");
         ViewGroup flipper = list.findViewById(R.id.ct_1000_icon_2_flipper);
         assertEquals("Grooming", ((TextView) flipper.getChildAt(0).findViewById(R.id.cct_1000_icon_item_2_text)).getText().toString());
         assertEquals("Bathing", ((TextView) flipper.getChildAt(1).findViewById(R.id.cct_1000_icon_item_2_text)).getText().toString());
@@ -112,7 +142,7 @@
         DefaultRootUriHandler root = new DefaultRootUriHandler(app, "epet", "app");
         root.getUriAnnotationHandler().register("epet", "app", "shop_detail", ShopDetailsActivity.class, false);
         Router.init(root);
-        RecyclerView list = openNewFeedTab();
+        RecyclerView list = openFeedTab("new");
         RecyclerView shops = list.findViewById(R.id.content_circle_3009_list);
         // The first child of the nested shop list is the Paws Spa entry. Tapping it should start
         // the shop page with that shop's id.
@@ -218,11 +248,14 @@
         return tags;
     }
 
-    /** Adds the "new" feed tab as the index's circle page does and lays out its first answer. */
-    private RecyclerView openNewFeedTab() throws Exception {
+    /**
+     * Adds the feed tab of the given menu type, such as "new" or "hot", as the index's circle page
+     * does and lays out its first answer.
+     */
+    private RecyclerView openFeedTab(String type) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MenuBean menu = new MenuBean();
-        menu.setType("new");
+        menu.setType(type);
         // commitNow attaches the fragment synchronously, so its list view can be looked up on the
         // next line.
         activity.getSupportFragmentManager().beginTransaction()
